The command-bound tree table explains itself in several overlapping places: a comment above the package line, a class description that says little, and notes inside method bodies that never reach the API docs. Its two typed setters also test their argument against the type it is already declared with, so a plain null check reads like a type filter. State each fact once, where a caller would look for it, and make the setters say plainly what they test. Behaviour must stay exactly as it is: null is still ignored, and the no-argument constructor still refuses.

The awkward part of the logic is in the two setters. `setController` takes a `CommandBindings.TreeTableController` and then asks whether `pController instanceof CommandBindings.TreeTableController`. The compiler already guarantees that for any reference other than null, so the only value that can fail the test is null. `setSelection` has the same shape with `CommandBindings.TreeTableSelection`. The comments there begin with "Accepts only the CommandBindings controller type" and its selection twin, which invites a reader to believe a wrong type is being filtered at run time.

Comparing with null says the same thing directly. With `pController` null, the present test is false and `super.setController` is not reached; under `pController != null` the result is again false and nothing is passed on. With a controller made by `new CommandBindings.TreeTableController()`, the present test is true, the new one is true, and the same reference goes to the superclass. A subclass instance passes both tests as well, so there is no third case to consider.

I considered dropping the guards and letting the superclass deal with null, which would be shorter still. That would change what a caller gets, because today null is quietly ignored and the superclass may well react differently. Throwing on null has the same objection. The guard stays, and only its wording changes.

I also leave the parameter types alone. Widening them so that the type test becomes meaningful would turn a simplification into new behaviour, and it would alter how calls are resolved between these methods and the ones inherited under the same names. With the signatures fixed, every call that compiles now picks the same method afterwards, including a call with a literal null.

The second half of the problem is the prose. The comment above the package line describes the selection, the bindings, the route through `getCBTSelection` and the refusing constructor. The class description then says something different and much thinner, with the class name as its opening sentence. The constructor with a controller repeats the point about the bindings, and `setCommandEnabledStates` repeats the delegation once more. Anyone changing that arrangement has to find and correct all of these.

The comment above the package line is the worst home for it, since it is an ordinary block comment and documentation tools do not attach it to the class. I want the class description to carry the overall arrangement: the commands sit in a `CommandBindings` object, the selection holds it, and the command methods get there through `getCommandBindings` or `getCBTSelection`. Facts about a single member then belong on that member.

For the no-argument constructor the fact is that it always throws `UnsupportedOperationException`. Its present comment says a table without a model and controller cannot be constructed, which is slightly off, because the constructor taking only a `TreeTableModel` supplies a controller of its own. The new text asks only for a model and points to the constructors that take one. The constructor itself has to stay public and keep throwing, as something may depend on its presence.

The remaining two constructors keep their bodies. Calling the one with a model alone still creates a fresh `CommandBindings.TreeTableController` and passes it along, so two tables made that way do not share a controller. The other still calls `super(pModel, pController)` first and then sets a selection made from `pController.getCommandBindings()`. I keep the call to `setSelection` rather than going straight to the superclass, even though the value there is never null, because a subclass could override that method and would notice the difference.

Writing the setter descriptions brings out something the present comments miss. `setController` hands over the controller and does nothing about the selection. Suppose a table is built with controller A and is later given controller B: this method makes no selection from B's bindings, so the command methods go on using whatever the selection holds, which is still A's unless the superclass steps in, and that seems unlikely. A caller who wants B's bindings has to set a selection built from them. I document this and do not alter it, since synchronising the two would be a change of behaviour and deserves its own decision.

`getCBTSelection` gets a short description for a related reason. It casts the result of `getSelection()`, so a selection of another kind would produce a `ClassCastException`. The inherited setter probably accepts a broader type than the overload here, which makes that state reachable. The cast stays as it is; the description simply tells a caller what to expect. In `setCommandEnabledStates` the comment only restates the call beneath it, and once the class description covers the route it has nothing left to add.

The tests worth having pin the behaviour that must not move. Passing a typed null to each setter should leave `getController()` and `getCBTSelection()` returning the same objects as before the call, and passing a real instance should make it the current one. The no-argument constructor should still throw `UnsupportedOperationException`. I would also check that a table built with a given controller reports that controller's bindings from `getCommandBindings()`, because the class description now leans on it. No imports change, and the only executable difference is the two conditions.

@@ -1,9 +1,3 @@
-/*
- * A tree table that mirrors BCommandBoundTable: its selection is a
- * CommandBindings.TreeTableSelection built from the controller's bindings. Each command method
- * delegates to those bindings, reached through getCBTSelection. A model is required, because the
- * no-argument constructor refuses to build.
- */
 package com.tridium.platform.ui.util;
 
 import javax.baja.sys.Sys;
@@ -13,35 +7,47 @@
 import javax.baja.ui.treetable.TreeTableModel;
 
 /**
- * BCommandBoundTreeTable
- * 
- * Table that contains Commands that are bound to a command bar 
- * (or any command menu)
+ * Tree table that contains Commands that are bound to a command bar (or any command menu).
+ * It mirrors BCommandBoundTable.
  *
+ * The commands are kept in a CommandBindings object, which is held by the table's selection, a
+ * CommandBindings.TreeTableSelection. The command methods all reach the bindings by that route,
+ * through getCommandBindings or getCBTSelection.
  */
 
 public class BCommandBoundTreeTable
   extends BTreeTable
 {
   
+  /**
+   * Not supported, because a table needs a model. Use one of the constructors that take one.
+   *
+   * @throws UnsupportedOperationException always
+   */
   public BCommandBoundTreeTable()
   {
-    // A table without a model and controller cannot be constructed; use one of the model
-    // constructors.
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Creates a table whose selection is built from the controller's bindings.
+   *
+   * @param pModel the model to show
+   * @param pController the controller that supplies the bindings, must not be null
+   */
   public BCommandBoundTreeTable(TreeTableModel pModel, CommandBindings.TreeTableController pController)
   {
     super(pModel, pController);
-    // Built from the controller's bindings; getCommandBindings later reads them back through this
-    // selection.
     setSelection( new CommandBindings.TreeTableSelection( pController.getCommandBindings() ) );
   }
 
+  /**
+   * Creates a table with a fresh controller, so each table made this way has its own bindings.
+   *
+   * @param pModel the model to show
+   */
   public BCommandBoundTreeTable(TreeTableModel pModel)
   {
-    // A fresh controller is created, so each table made this way has its own bindings.
     this(pModel, new CommandBindings.TreeTableController());
   }
 
@@ -73,7 +79,6 @@
     
   public void setCommandEnabledStates()
   {
-    // Delegates to the selection, which holds the bindings whose commands are updated.
     getCBTSelection().setCommandEnabledStates();
   }
 
@@ -82,24 +87,37 @@
     return getCBTSelection().getCommandBindings();
   }
 
+  /**
+   * Returns the table's selection as the type that holds the command bindings.
+   *
+   * @throws ClassCastException if the current selection is of another kind
+   */
   public CommandBindings.TreeTableSelection getCBTSelection()
   {
     return (CommandBindings.TreeTableSelection)getSelection();
   }
 
+  /**
+   * Sets the controller. No selection is built from its bindings here, so the command methods
+   * keep using the bindings of the current selection. To use those of the new controller, also
+   * set a selection built from them.
+   *
+   * @param pController the new controller; null is ignored
+   */
   public void setController(CommandBindings.TreeTableController pController)
   {
-    // Accepts only the CommandBindings controller type; a null argument is not passed on to the
-    // superclass.
-    if (pController instanceof CommandBindings.TreeTableController)
+    if (pController != null)
       super.setController(pController);
   }
 
+  /**
+   * Sets the selection, and with it the bindings that the command methods use.
+   *
+   * @param pSelection the new selection; null is ignored
+   */
   public void setSelection(CommandBindings.TreeTableSelection pSelection)
   {
-    // Accepts only the CommandBindings selection type; a null argument is not passed on to the
-    // superclass.
-    if (pSelection instanceof CommandBindings.TreeTableSelection)
+    if (pSelection != null)
       super.setSelection(pSelection);
   }
 
